The hint set with setRightTextHint can never be seen. When no positive construction day count is set, setDaysText writes the "施工第_天" placeholder, and a TextView hint only shows while the text is empty. A row with an unknown day count should show the configured hint instead.

Right now setDaysText always gives daysTv some text. A positive count gives "施工第3天". Zero or a negative count gives the underscore placeholder. setRightTextHint only calls setHint, and its own comment admits that the hint is hidden once setDaysText has run. init always calls setDaysText. So a hint set before init is covered by the placeholder. A hint set after setDaysText(0) is covered too, because the placeholder is already in place. In practice the hint method does nothing useful.

I want the placeholder to act as the fallback only when no hint is configured. In setDaysText, a non-positive count clears the text when daysTv has a non-empty hint, so the hint appears. With no hint it keeps "施工第_天" as before. The opposite call order matters as well. In setRightTextHint, if the current text is exactly the placeholder, I clear it so the new hint shows. I pull the placeholder into a private constant so both methods use the same string. I considered always clearing the text for non-positive counts, but that would drop the placeholder for rows that never set a hint, which changes what existing screens show.

Some edge cases. A positive count never touches the hint logic, so setDaysText(3) still gives "施工第3天" whether or not a hint exists. If setRightTextHint runs while a real count is shown, the text stays and the hint stays hidden, which is correct. A hint defined in the layout XML probably counts too, since getHint reads whatever is set. I clear the text with setText(null), which TextView treats as empty. The comments on both methods no longer hold and must describe the new behaviour.

Example: setRightTextHint(someRes) followed by setDaysText(0) today shows "施工第_天" and no hint. Afterwards the text is empty and the hint shows. With no hint, setDaysText(-1) gives "施工第_天" both before and after. setDaysText(0) followed by setRightTextHint(someRes) today leaves the placeholder visible. Afterwards the placeholder is cleared and the hint shows. A test should pin down both call orders, and check that a positive count keeps its text when a hint exists.

@@ -18,6 +18,7 @@
  * 施工日期视图
  */
 public class Lf_SgDateView extends Lf_BaseView {
+    private static final String DAYS_PLACEHOLDER = "施工第_天";
     private Drawable arrowDrawable;
     private TextView dateTv, daysTv, weekTv;
     private ImageView leftTagImg, arrowImg;
@@ -60,21 +61,27 @@
      * 设置右边的日期描述提示
      */
     public void setRightTextHint(int resId) {
-        // A hint shows only while daysTv has no text; setDaysText always sets some text, so the
-        // hint is hidden once setDaysText has run.
+        // A hint shows only while daysTv has no text, so the placeholder left by a non-positive
+        // day count is cleared to let the hint take its place.
         daysTv.setHint(resId);
+        if (DAYS_PLACEHOLDER.contentEquals(daysTv.getText())) {
+            daysTv.setText(null);
+        }
     }
 
     /**
      * 设置施工日期
      */
     public void setDaysText(int days) {
-        // Only a positive count is printed: 3 gives "施工第3天", while 0 or a negative number gives
-        // the placeholder with an underscore.
+        // Only a positive count is printed: 3 gives "施工第3天". For 0 or a negative number the
+        // text is cleared when a hint is set, so the hint shows; otherwise the placeholder with an
+        // underscore is shown.
         if (days > 0) {
             daysTv.setText("施工第" + days + "天");
+        } else if (daysTv.getHint() == null || daysTv.getHint().length() == 0) {
+            daysTv.setText(DAYS_PLACEHOLDER);
         } else {
-            daysTv.setText("施工第_天");
+            daysTv.setText(null);
         }
     }
 
